The deferred back-stack trim can only pop up to and including a given entry: everything from the first matching entry onward is dropped. There is no way to ask it to keep that entry on top and drop only what sits above it, which is what a "pop back to this screen" action needs. Callers want an option on the trim action that keeps the matching entry. The existing three-argument form must keep its current behaviour. When the entry is not on the stack, the result should be the same unchanged copy as today.

Kind 3 copies the owner's back stack under `owner.lock`. It walks the entries in order and stops at the first one that `Intrinsics.areEqual` finds equal to the target entry. Then it calls `holder.update(null, list)` with the collected prefix. The `break` comes before `list.add(obj)`, so the matching entry is always excluded. The surrounding comment says this directly: entries are kept up to, but not including, the match.

Apart from the generic integer constructor, the only way to build a kind 3 action is the three-argument constructor `(BackStackState, Entry, boolean persist)`. It sets kind 3, the owner and the entry, and it does not store `persist`. The class has no further state, so `provide` has nothing to choose with, and it cannot express "keep the entry, drop what follows". Nothing else in these lines does that either. A caller who wants it would have to find the entry before the target, which may not exist when the target is at the bottom of the stack.

I considered giving `persist` this meaning, since it is already passed in and ignored. That would silently change what every existing caller gets whenever they pass `true`, and the name does not describe the behaviour. Encoding the option as a new integer kind would also work. But the default branch already catches every value outside 0 to 9, and the kind numbers look tied to the constructor's `int` argument used elsewhere, so shifting that space is riskier than adding state.

So I add a `keepEntry` boolean field next to `kind`, `target` and `argument`, public and final like them. I also add a four-argument constructor `(owner, entry, persist, keepEntry)`. The existing three-argument constructor delegates to it with `false`. The general `(int, Object, Object)` constructor and the kind 4 constructor set the field to `false`, which keeps all final fields definitely assigned. Every current caller therefore gets exactly what it gets today. Inside case 3, the matching branch adds the entry to the list when `keepEntry` is set and then breaks as before. The comment above the block needs rewording, because "not including" becomes conditional. The kind 3 constructor's javadoc still holds, since `persist` is still not stored.

Take a stack of [A, B, C, D] and a target of C. Today, and with `keepEntry` false, the loop adds A and B, hits C, breaks, and the holder is updated to [A, B]. With `keepEntry` true, the loop adds A and B, hits C, adds it, breaks, and the holder gets [A, B, C]. If the target is D on the same stack, the default gives [A, B, C] and the new option gives the full [A, B, C, D]. The update still happens in that case, as an unchanged copy.

Now the edge cases. If the entry is absent, the loop never breaks, and both modes write an unchanged copy, as the task asks. If the entry appears more than once, say [A, C, B, C] with target C, only the first match matters. The default gives [A], and the new option gives [A, C]; the second C and B are dropped. Equality still goes through `Intrinsics.areEqual`, so a null target only matches a null element. The lock and the single `holder.update` call are untouched, so observers still see one atomic replacement.

For other kinds the field is always false and `provide` never reads it outside case 3. A kind 3 action built through the generic integer constructor also behaves as today. That seems right, because that constructor carries no flag.

A test should build a kind 3 action through each constructor against a stack like [A, B, C, D]. It should pin that the three-argument form trims at C to [A, B] and the four-argument form with `true` yields [A, B, C]. It should check that an absent entry leaves the stack content equal in both modes, and that a duplicated entry resolves on its first occurrence.

@@ -44,11 +44,17 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by kind 3: when true the entry the back stack is trimmed at stays on the stack and
+     * only the entries after it are dropped. It is false for every other kind and constructor.
+     */
+    public final boolean keepEntry;
 
     public TaskDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepEntry = false;
     }
 
     /**
@@ -59,15 +65,25 @@
         this.kind = 4;
         this.target = owner;
         this.argument = fm;
+        this.keepEntry = false;
     }
 
     /**
      * Builds a kind 3 action that trims the owner's back stack at entry; persist is not stored.
      */
     public TaskDispatcher(navigation.BackStackState owner, navigation.Entry entry, boolean persist) {
+        this(owner, entry, persist, false);
+    }
+
+    /**
+     * Builds a kind 3 action like the three-argument form; when keepEntry is true the matching
+     * entry itself stays and only the entries after it are dropped. persist is not stored.
+     */
+    public TaskDispatcher(navigation.BackStackState owner, navigation.Entry entry, boolean persist, boolean keepEntry) {
         this.kind = 3;
         this.target = owner;
         this.argument = entry;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -160,8 +176,9 @@
             case 3:
                 navigation.BackStackState owner = (navigation.BackStackState) this.target;
                 navigation.Entry entry = (navigation.Entry) this.argument;
-                // Keeps entries up to, but not including, the first one equal to entry, dropping
-                // the match and all after it; if entry is absent the list is an unchanged copy.
+                // Keeps entries up to the first one equal to entry and drops all after it; the
+                // match itself is dropped too unless keepEntry is set. If entry is absent the list
+                // is an unchanged copy.
                 synchronized (owner.lock) {
                     StateHolder holder = owner.backStack;
                     Iterable iterable = (Iterable) holder.getValue();
@@ -169,6 +186,9 @@
                     for (Object item : iterable) {
                         Object obj = item;
                         if (Intrinsics.areEqual((navigation.Entry) obj, entry)) {
+                            if (this.keepEntry) {
+                                list.add(obj);
+                            }
                             break;
                         }
                         list.add(obj);
